The sticker text view shows a delete handle in its top-left corner, but tapping it does nothing, and a listener registered through setZoomTextViewInterface is silently discarded. Screens hosting the sticker need to be told when the user taps that handle so they can remove it. Sliding off before release, or touching that corner while the handles are hidden, must not count. Existing listener implementations must keep compiling.

The hook for talking to the host already exists by name but carries nothing. setZoomTextViewInterface has an empty body, getZoomTextViewInterface always returns null, and ZoomTextViewInterface declares no methods. On the touch side, the ACTION_UP branch only sets touchRegion to 0, so whatever the finger was pressing is forgotten at the moment a tap completes. That is why the delete handle is decoration: no code path leads from it to the host.

I want to fill in that existing interface rather than invent a second listener type beside it. The view should only report the tap and leave removal to the host, which probably keeps its own list of stickers and would fall out of step if the view detached itself. Because the interface is public and empty, a class may already implement it with no methods, so the new callback, onDeleteClick, is a default method with an empty body. That needs Java 8 language level, which still has to be checked in the build settings. The getter starts returning whatever was set, which callers can notice; before anything is set it still returns null.

The right moment to report is the release, not the press, so the user can back out by sliding away. Region 5 is the top-left corner, so a tap means touchRegion is 5 and the release point also resolves to 5 through getTouchRegion. That method checks only upper limits for this corner, 50 pixels on each axis, so a finger that has left the view up or to the left would still resolve to 5. I therefore also require both release coordinates to be at least 0. The corner must stay inert when drawFocusRect is false, since the user would be deleting a sticker through a handle that is not drawn.

Take a press in the corner released at (20, 30) with the handles on. Today touchRegion goes from 5 to 0 and nothing else happens in that branch; with the new lines the listener gets one onDeleteClick carrying this view. Released at (-30, 10), the same press gives nothing in either case, because -30 fails the lower check even though it is under 50. I compute the result before touchRegion is cleared and call the listener afterwards, so a host that removes the view inside the callback finds the gesture state already reset.

Tests should pin down a press and release inside the corner calling the listener exactly once, and no call for a release at a negative coordinate, for a release elsewhere on the view, for a gesture begun in another region, or with drawFocusRect off. A cancelled gesture never reaches the ACTION_UP branch, so it should stay silent too. A tap with no listener set must pass quietly, and the getter should return the object that was set, or null once it is cleared.

@@ -73,6 +73,10 @@
      */
     private float mDegree = 0F;
     private boolean drawFocusRect = true;
+    /**
+     * Told about taps on the delete handle; null when nobody listens.
+     */
+    private ZoomTextViewInterface zoomTextViewInterface;
     private int iconWidth;
     private int iconHeight;
     private float minDp = 20;
@@ -356,7 +360,17 @@
                 handleMove(v, event);
                 break;
             case MotionEvent.ACTION_UP:
+                int upX = (int) event.getX();
+                int upY = (int) event.getY();
+                // A delete tap has to start and end on the visible top-left handle. getTouchRegion
+                // has no lower bound for that corner, so releases outside the view are ruled out
+                // here.
+                boolean deleteTapped = drawFocusRect && touchRegion == 5
+                    && upX >= 0 && upY >= 0 && getTouchRegion(v, upX, upY) == 5;
                 touchRegion = 0;
+                if (deleteTapped && zoomTextViewInterface != null) {
+                    zoomTextViewInterface.onDeleteClick(this);
+                }
                 break;
             default:
                 break;
@@ -498,14 +512,23 @@
     }
 
     public ZoomTextViewInterface getZoomTextViewInterface() {
-        return null;
-    }
-
+        return zoomTextViewInterface;
+    }
+
+    /**
+     * Sets the listener for the handles of this view; null removes it.
+     */
     public void setZoomTextViewInterface(ZoomTextViewInterface zoomTextViewInterface) {
+        this.zoomTextViewInterface = zoomTextViewInterface;
     }
 
     public interface ZoomTextViewInterface {
-
+        /**
+         * The delete handle was tapped. The view does not remove itself; that is up to the
+         * listener.
+         */
+        default void onDeleteClick(ZoomTextView view) {
+        }
     }
 
 }
